The web-configurator section loses track of whether it should be on the form. If it is hidden or made invisible before its form is built, the header, leaf editors and footer still come up visible. If it is made invisible, then hidden and unhidden, unhiding brings it back although nobody asked to show it again.

Please make the section honour both settings at any time and in any order: its parts are on the form only when it was last set visible and is not hidden. This means unhiding no longer shows a section set invisible. A section never touched must behave as today.

The section has two inputs that decide whether its parts appear, setVisible and setHidden, but it remembers only one of them. The hidden flag is a field; the argument of setVisible is passed to whatever is in localViews at that moment and then forgotten. Both faults I want to fix come from that, together with the fact that the two calls only reach views that already exist.

The first fault is about timing. setup() creates the header separator, lets super.setup() run, and then creates the footer. The three leaf callbacks put their editors into localViews as they are called. None of these places looks at hidden. If setHidden(true) arrives while localViews is still empty, the flag becomes true, both loops run over nothing, and the later setup() lays everything out as though the flag were false.

Concretely, take setHidden(true) followed by setup(). Under the present lines hidden is true, yet no view has received setHidden(true) or setVisible(false), so the header, the editors and the footer keep whatever state they have after layout, which is probably visible. A following setVisible(true) is ignored, since its condition is false when visible and hidden are both true. The flag says one thing and the form another. With the new lines each view gets setHidden(true) and then setVisible(false) right after it is stored, so the form agrees with the flag.

The second fault is about memory. setHidden ends with setVisible(!hidden), so setHidden(false) always turns into setVisible(true). Take setVisible(false), setHidden(true), setHidden(false) on a section that is already built. Today the last call sends true to every child, and the section returns although the last explicit request was to keep it invisible. With the new lines the visible field is false from the first call on, so unhiding sends setHidden(false) and then setVisible(false), and the section stays away until someone calls setVisible(true).

The natural model is two independent facts combined by one rule: the parts are on the form when visible is true and hidden is false. I keep hidden as it is, add a visible field next to it, and put the rule in one small private method. The field has to start as true, because a section that nobody has touched shows its parts today and must go on doing so.

setVisible keeps its condition. It records the argument first and then propagates exactly when it does now: hiding always goes through, showing only when the section is not hidden. The one difference is that setVisible(true) on a hidden section is no longer without effect, because it is remembered. The comment that says it does nothing becomes false and has to be rewritten, and so does the field comment that says the call is ignored.

In setHidden I keep the order of the present code. The flag is set first, then every child hears setHidden, then every child hears setVisible. That order probably matters, because a child that is itself a container is likely to show its contents when it is unhidden, so the visibility call has to come last to have the final word. I send the combined value straight to the children instead of calling the section's own setVisible, since going through that method would overwrite the very request I want to preserve.

For views created late there are two reasonable places to apply the state. One is a single pass at the end of setup(). That is short, but it leaves a stretch in which views sit in localViews with the wrong state, and it relies on every leaf callback being called from within setup(). The other is to apply the state at the moment a view is stored. I prefer the second, because it gives a simple invariant: anything in localViews already agrees with the section. It also means there is one way in, where today there are five separate put calls.

That is why the leaf callbacks and the separators change as well. The three callbacks contain the same long expression, so they share a private method that creates and lays out the editor from the leaf data and hands it over for storing. The separators share another that lays the separator out and stores it under its path. I keep constructing the separators in setup() itself, with data for the header and null for the footer, so the constructor calls stay as they are. The layout order on parent also stays: header, whatever super.setup() lays out, footer.

When a view is stored I only call it if there is something to say. With hidden false and visible true, neither setHidden nor setVisible is called on it, so a plain setup() makes the same calls on the views as before. With visible false and hidden false, the view gets setVisible(false) alone. With hidden true it gets both calls, in the same order that setHidden uses for existing views.

Callers can notice one thing beyond the two faults. Code that calls setVisible(false) and later relies on setHidden(false) alone to bring the section back will no longer see it return; it has to call setVisible(true). That is the requested meaning, since the two settings are separate, but I should check whether the surrounding workspace code uses unhiding as a shortcut for showing. The reverse case is unaffected: hiding and then unhiding a section that was never made invisible shows it again, as now.

There is also the case where the request changes while the section is hidden. With setHidden(true), then setVisible(false), then setHidden(false), the present code shows the section, because nothing remembers the middle call. The new code leaves it invisible. If the middle call is setVisible(true), both versions end with the section shown, which is what a caller expects from unhiding something it wants visible.

I leave one limit alone on purpose. setHidden passes the same flag to every child, so if an individual leaf has been hidden for its own reasons, unhiding the section reaches that leaf too. That happens today and is a question about single leaves, not about the section. Solving it would need a separate record per leaf, and I do not want to mix it into this work.

A test should use stub views, or the real ones with their state read back, and pin down the sequences rather than single calls. Hidden before setup() must leave header, editors and footer off the form, and a later setHidden(false) must show all of them. Invisible before setup() must do the same with setVisible(true) as the way back. Invisible, hidden, unhidden must end invisible. Hidden, unhidden without any other call must end shown. Finally, setup() on an untouched section should make no setHidden or setVisible call on its views, so the ordinary path is protected.

@@ -5,7 +5,9 @@
  * onExt... callbacks hand extension data to ExtensionFactory, and the get... callbacks read the
  * edited value back as a Leaf, all looking views up by that same name. setup() places a header and
  * footer separator around the leaf views, and visibility and hiding fan out over every entry in
- * localViews.
+ * localViews. Both settings are remembered independently: the views are on the form only while the
+ * section is visible and not hidden, and a view that is created later takes over the state that
+ * the section has at that moment.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -38,15 +40,23 @@
     private final ConfigContainerViewImpl parent;
     /**
      * Leaf views are keyed by leaf name, and the separators by their header and footer xpaths.
+     * Views are stored through addLocalView only, so that each entry agrees with hidden and
+     * visible from the start.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
     private final NetconfViewContext ctx;
     /**
-     * While true, setVisible(true) is ignored until setHidden(false) clears it.
+     * The last value passed to setHidden. While true, the views stay off the form whatever visible
+     * says.
      */
     private boolean hidden;
+    /**
+     * The last value passed to setVisible, recorded even while hidden is true. setHidden(false)
+     * goes back to this value.
+     */
+    private boolean visible = true;
 
     public WebConfiguratorView(
         NetconfViewContext ctx,
@@ -63,19 +73,18 @@
 
     @Override
     public void setupEnable(LeafYangData data) {
-        // The parameter data shadows the field, so the view is built from the leaf's own YangData
-        // and stored under that leaf's name.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        // The parameter data shadows the field, so the view is built from the leaf's own YangData.
+        addLeafView(data);
     }
 
     @Override
     public void setupHttpPort(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data);
     }
 
     @Override
     public void setupHttpsPort(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data);
     }
 
     @Override
@@ -147,33 +156,70 @@
 
     @Override
     public void setup() {
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(ContainerView.getHeaderPath(data.xpath()), new SeparatorView(data));
 
         // Call order on parent is header, then whatever super.setup() lays out, then footer.
         super.setup();
 
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(ContainerView.getFooterPath(data.xpath()), new SeparatorView(null));
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // The request is recorded in every case, so that setHidden(false) can return to it.
+        this.visible = visible;
+
         // Hiding always propagates; showing propagates only when not hidden. For example, with
-        // hidden true, setVisible(true) does nothing.
+        // hidden true, setVisible(true) reaches no view until setHidden(false) is called.
         if (!visible || !hidden) localViews.values().forEach(v -> v.setVisible(visible));
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is set before setVisible(!hidden) runs so that call sees the new state; hidden
-        // true hides all children.
+        // The flag is set before shouldShow() is asked so that the answer reflects the new state;
+        // hidden true hides all children, hidden false returns to the last setVisible request.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+
+        // The children are called directly, because this.setVisible would overwrite that request.
+        boolean show = shouldShow();
+        localViews.values().forEach(v -> v.setVisible(show));
+    }
+
+    /**
+     * The single rule that combines the two settings of the section.
+     */
+    private boolean shouldShow() {
+        return visible && !hidden;
+    }
+
+    /**
+     * Creates the editor for one leaf, lays it out into parent and stores it under the leaf name.
+     */
+    private void addLeafView(LeafYangData leafData) {
+        addLocalView(
+            leafData.name(),
+            NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent, ctx)
+        );
+    }
+
+    /**
+     * Lays the separator out into parent and stores it under the given xpath.
+     */
+    private void addSeparator(String xpath, SeparatorView separator) {
+        separator.layout(parent);
+        addLocalView(xpath, separator);
+    }
+
+    /**
+     * Stores a view that is already laid out and brings it to the current state of the section. A
+     * section that is visible and not hidden leaves the view as it is.
+     */
+    private void addLocalView(String key, NetconfView view) {
+        localViews.put(key, view);
+
+        // Same order as in setHidden: first the flag, then the visibility.
+        if (hidden) view.setHidden(true);
+        if (!shouldShow()) view.setVisible(false);
     }
 }
